The imageParts example races the image loader's background threads. The loader is idled for a fixed number of rounds, so on a slow machine the printed drawable can be null just because the load had not finished yet. The logger check reads whichever line came last under ImageLoader.TAG. The loader's own threads log under that same tag, so a late line can be printed as if AppLogger wrote it. When nothing is logged, the example fails with a bare index error. It should wait for the load and report AppLogger's own line, or fail clearly.

The imageParts example calls ImageLoader.getInstance().displayImage with a FadeDisplayer, then calls idle() and prints view.getDrawable(). idle() always runs exactly 50 rounds. Each round pumps the main looper for 10 ms of shadow time and sleeps 5 ms of real time, so the background loader gets about 250 ms of real sleep in total. The decode and the display callback happen on the loader's worker threads. If they have not posted back to the main looper inside those 250 ms, the line prints "drawable null". Nothing on that line tells the reader whether null means the image never loaded or the example simply stopped looking too early.

The logging part has a second problem with the same cause. It calls AppLogger.info with a format argument, then fetches ShadowLog.getLogsForTag(ImageLoader.TAG) twice and takes the element at size() - 1. The tag is the image loader's own tag, and the loader's worker threads probably log under it as well. A line they write after the AppLogger call becomes the "last" one, and the example then prints the loader's message as "AppLogger logged: ...". If the tag holds no lines at all, size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. That exception says nothing about the logger.

Take two example inputs. First, a machine where the file load and display take about 300 ms of real time. Today the 50 rounds end at roughly 250 ms of sleep and the example prints a null drawable. After the fix it keeps pumping until the view holds a drawable, up to 350 further rounds, about 1750 ms more sleep. It prints "loaded: true" with the drawable. Second, a run where AppLogger writes nothing under the tag. Today that run dies at get(-1). After the fix it fails with an AssertionError that names the tag, the text it expected, and how many newer lines the tag received, which here is 0.

For the wait, I need the same pump as idle() but with an exit condition. The file already uses anonymous classes rather than lambdas, for SelectionManager, DataLoader and UriStreamOpener. So I add a small private interface with one boolean method and pass an anonymous instance of it. I move the pump-and-sleep pair into a helper so idle() and the new bounded wait share it. idle() keeps its exact behaviour of 50 unconditional rounds, because tileRenderer relies on it and its comment states that contract. The bounded wait checks the condition before each round and once more after the last. It returns whether the condition held, so the example can print that next to the drawable.

I considered changing idle() itself to stop early. That would also change what tileRenderer observes on frame 1, and tileRenderer is not part of this problem. I also considered borrowing TileRendererTest's awaitLoaded. That one stops on a redraw count of the grid, and the image view has nothing like that. A condition on view.getDrawable() is the natural signal here.

imageParts still calls idle() first and only then waits for the drawable. On a fast machine the output stays as it is today, after the same 50 rounds, and the fade has had the same time to run. The extra rounds only happen when the drawable is still missing. The condition is "drawable is not null". A freshly built ImageView has no drawable, and the options carry no loading stub, so the first non-null drawable probably comes from the displayer. view has to become final for the anonymous class to read it. It is never reassigned, and the later ScaleType loop only calls setScaleType on it and passes it to ViewScaleMode.fromView, so that is safe.

For the log, I record how many lines the tag holds before the AppLogger call. Afterwards I search only the newer lines for one whose message contains the formatted text. I build that text with String.format from the same format string and argument that AppLogger.info receives. I use contains rather than equals because AppLogger probably decorates lines, for example with a thread name, and an exact match would then fail for no real reason. Any line the loader writes before or after the call is skipped, because its message differs.

When no matching line turns up, the example throws an AssertionError. That is not a loosened check. Today the empty case already throws, only with a useless IndexOutOfBoundsException, and the non-empty wrong case passes while printing a misleading line. Both now fail with a message that names the tag, the expected text and the count of newer lines. The file header says these examples pass unless a call throws, so I extend that sentence to mention this failure. I also update the header's summary of imageParts and the two inline comments whose descriptions of "after idling" and "the last message" would otherwise be false.

Robolectric's ShadowLog is currently written out in full at the one place it is used. The new code refers to ShadowLog and its LogItem several times, so I import org.robolectric.shadows.ShadowLog next to ShadowLooper and add java.util.List. The inline LogItem reads only the msg field, which the present line already uses.

There are edge cases in the log search. getLogsForTag may return a snapshot list rather than a live one. I read it once after the call, and lines only ever get appended, so the index recorded earlier still marks where the new lines start. If the tag had no lines before, the recorded count is 0 and the whole list gets searched, which is correct. A null message in a LogItem would break contains, so I guard against that. The wait is bounded, so a loader that never delivers cannot hang the run. The example then prints "loaded: false" and the null drawable, which is what happens today, only with the cause stated.

Nothing else in the file changes. The stream-opener loop, the ScaleType loop, tileRenderer and customViews stay untouched. The drawable line keeps its wording and only gains the loaded flag. The AppLogger line keeps its "AppLogger logged: " prefix and now prints AppLogger's own message.

A test of this should pin down a few things. idle() still runs exactly 50 rounds. The bounded wait returns true without extra rounds when the condition already holds, and false after the limit when it never does. The log lookup picks AppLogger's line even when another line under the same tag follows it. And it fails with the AssertionError, not an index error, when the tag receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs sample usages as Robolectric tests that print to standard out instead of asserting, so they
- * pass unless a call throws. tileRenderer reuses TileRendererTest's Grid and Host to render three
+ * pass unless a call throws or AppLogger's line never reaches the log. tileRenderer reuses
+ * TileRendererTest's Grid and Host to render three
  * items over three frames: before loading, after loading and idling, and after a 500 ms sleep.
- * imageParts drives the image loader with a fade displayer, a stream opener whose network path
- * only prints, the scale-mode mapping for every ScaleType, and the logger. customViews builds the
+ * imageParts drives the image loader with a fade displayer, waiting a bounded time for the view to
+ * receive its drawable, a stream opener whose network path only prints, the scale-mode mapping for
+ * every ScaleType, and the logger, whose own line is looked up among the loader's. customViews builds the
  * two custom views from attribute sets, measures one, and prints the CPU count.
  */
 package com.pelrezo.brivaza;
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The README's examples of the library parts: each runs in Robolectric and prints what it did. */
@@ -68,9 +72,32 @@
      */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
+            pump();
+        }
+    }
+
+    /** A condition polled between rounds of idleUntil. */
+    private interface Done {
+        boolean done();
+    }
+
+    /**
+     * Runs the same 10 ms looper pump and 5 ms sleep as idle, but checks the condition before each
+     * round and stops as soon as it holds, running at most the given number of rounds. Returns
+     * whether the condition held at the end.
+     */
+    private static boolean idleUntil(Done done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.done()) return true;
+            pump();
+        }
+        return done.done();
+    }
+
+    /** One round: 10 ms of main looper time, then 5 ms of real sleep for background threads. */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        Thread.sleep(5);
     }
 
     @Test
@@ -128,14 +155,21 @@
     public void imageParts() throws Exception {
         // Fixed 64x48 layout params give the view a size for the loader and for the scale-mode
         // lookups that follow.
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setLayoutParams(new android.view.ViewGroup.LayoutParams(64, 48));
         // Uses the process-wide ImageLoader instance with a 400 FadeDisplayer and a listener that
-        // does nothing, then prints whatever drawable the view holds after idling.
+        // does nothing, idles as before, then keeps pumping for up to 350 more rounds while the
+        // view has no drawable, since the load runs on the loader's own threads. Prints whether
+        // the drawable arrived and whatever drawable the view holds.
         ImageLoader.getInstance().displayImage("file://" + picture("fade.png").getAbsolutePath(), view,
                 new DisplayImageOptions.Builder().displayer(new FadeDisplayer(400)).build(), new EmptyImageListener());
         idle();
-        System.out.println("image loader with FadeDisplayer: drawable " + view.getDrawable());
+        boolean loaded = idleUntil(new Done() {
+            public boolean done() {
+                return view.getDrawable() != null;
+            }
+        }, 350);
+        System.out.println("image loader with FadeDisplayer (loaded: " + loaded + "): drawable " + view.getDrawable());
 
         // The network path is overridden to print the URI and return null, so the https example
         // prints its request and a null stream without going to the network.
@@ -156,10 +190,26 @@
             view.setScaleType(type);
             System.out.println("ViewScaleMode of " + type + ": " + ViewScaleMode.fromView(view));
         }
-        // Logs through AppLogger with a format argument, then prints the last message ShadowLog
-        // recorded under ImageLoader.TAG.
+        // Logs through AppLogger with a format argument, then prints the line it wrote under
+        // ImageLoader.TAG. The loader's worker threads log under the same tag, so the line is
+        // looked up by its text among those recorded after the call, not taken as the last one.
+        int before = ShadowLog.getLogsForTag(ImageLoader.TAG).size();
         AppLogger.info("AppLogger writes under the tag %s", ImageLoader.TAG);
-        System.out.println("AppLogger logged: " + org.robolectric.shadows.ShadowLog.getLogsForTag(ImageLoader.TAG).get(org.robolectric.shadows.ShadowLog.getLogsForTag(ImageLoader.TAG).size() - 1).msg);
+        String expected = String.format("AppLogger writes under the tag %s", ImageLoader.TAG);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ImageLoader.TAG);
+        ShadowLog.LogItem logged = null;
+        for (int i = before; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.contains(expected)) {
+                logged = logs.get(i);
+                break;
+            }
+        }
+        if (logged == null) {
+            throw new AssertionError("AppLogger logged nothing under " + ImageLoader.TAG + " reading \"" + expected + "\"; "
+                    + (logs.size() - before) + " newer lines");
+        }
+        System.out.println("AppLogger logged: " + logged.msg);
     }
 
     @Test
